The store tests only check keys, kinds and ids that exist, and only through one manager or UserStatus instance. Several everyday cases are never pinned down. A cart key, service kind or service id that is not there should give an empty list and a count of 0, including after DeleteTable. Cart rows written by one manager should still be readable after it is closed and another is opened. A second login save should fully replace the saved user data and ids. Without these checks, a regression in any of these paths would go unnoticed.

The file covers three stores. For the cart and service stores, the existing cases follow the path where everything asked for was added. The cart case adds keys "9" and "10", updates "9", removes it with a value of "0-0" and clears the table. The service case adds three rows and asks for kinds and ids that all exist. The UserStatus case saves one login and reads it back through a second instance. Each of these is worth having. What none of them asks is what the cart and service stores return for a key, kind or id that was never added.

That gap matters because the screens built on these stores probably ask for cart keys and service kinds that do not exist all the time. That happens on a first launch, after the cart is emptied, or for a category with no services yet. The tests already show the shape of a lookup: a List that the existing code indexes with get(0). Whether an absent key gives an empty list, a list with a stray row, or something odd after DeleteTable is exactly what a refactor of the cursor loops could break, and nothing here would notice.

In the cart case there is one obvious place to sharpen things. Right after db.DeleteTable(), the test checks only that getCount() is 0. I add a check that query("10") is empty and getCount("10") is 0. Key "10" is the one row that was still there before the clear. This makes the check say that the specific row is gone, not only that the total count dropped, and it costs two lines in a spot where the table state is already known.

Next I add a new cart case. It starts on a fresh table and asks for everything to be empty: query() with no argument, query("9"), and getCount("9"). Then it adds "9" with "1-2" and "10" with "3-4". It asks for key "11", which was never added, and expects an empty list and a count of 0. Today none of these is asserted on an empty table or for a key that was never added. Under the new case, query("11") must come back with size 0, not null and not the other rows.

The same case then closes the manager and opens a second DBManagerYFCartList on the same context. The existing cases always open one manager, use it, and close it. So nothing shows that rows really reach the database and are not only held by the helper. The reopened manager should report getCount() of 2 and the value "1-2" for key "9". I also run addOrmodify on "10" with "7-8" through the reopened manager and read "7-8" back. That shows an existing row from the earlier manager is found and updated, and not inserted a second time. I think the database file probably lives in the app's data directory for the length of a test under Robolectric, so the reopen should see the same table. The case ends with DeleteTable and closeDB, like its neighbours.

I do not test addOrmodify with "0-0" on a key that was never added. The header comment says a "0-0" value removes a row. It says nothing about whether an absent key with "0-0" is ignored or inserted, and I would only be guessing at the intent. A test that pins a guess is worse than no test. The same goes for whether an updated row keeps its place in query() order. The existing comment only states the order for plain additions, so I leave order after an update alone.

For the service store, the existing case ends with DeleteTable and a check that getCount() is 0. I add that query() is then empty too. I put the new service case right after it. It adds id 1 as "家政" and id 2 as "维修". It asks for the kind "保洁", which has no rows, and expects getCount of 0 and an empty query. It also asks query(99) for an id that does not exist. It checks that a kind with a single row, "维修", gives exactly one entry, with id 2. The existing case only looks at kinds with two rows, so a lookup that dropped or doubled a lone match would pass today. After DeleteTable, the kind "家政" and the id 1, which both existed a moment earlier, must give 0 and an empty list.

In the UserStatus case, the existing test saves once and reads once. What it cannot tell apart is a store that replaces its values and one that only fills in keys that are not set yet. Both pass a single save. The new case saves the same first login as the existing test: name 张三, tel "123", password "pw", ids 7 and 3, news 102, time 5000. It then saves again with {"name":"李四"}, "pw2", ids 8 and 1, news 205 and time 9000, and reads through a new instance.

The second save is where the example values show the difference. A replacing store gives "pw2", 8, 1, 205, 9000 and name "李四". A store that merged or kept old values might still give "pw" or 7. A store that merged the JSON might still give "123" for "tel". The existing test already fixes the rule that a missing field reads as an empty string. So after the second save, getuserinfo("tel") must be "", because the saved JSON no longer has that field. That single assertion pins down that the user data is stored as one whole string, not patched field by field.

I considered adding these checks to the existing methods instead of writing new cases. The existing names state what each case covers, and piling absent-key and reopen checks into them would blur that and make a failure harder to read. New cases with names of the same style keep each concern separate. The one exception is the two small checks right after DeleteTable, which follow from what those cases already set up.

Everything the new cases call is already called in this file in the same way. That covers add, addOrmodify, query with no argument, a String or an int, both getCount forms, DeleteTable, closeDB, and the UserStatus setters and getters. The only addition is isEmpty and size on the returned List, which are standard library. No import changes are needed, because assertTrue and assertEquals are already imported, and I keep the file's habit of assertTrue for boolean checks.

Finally, the header comment lists what the file tests, and it would be incomplete once these cases exist. I extend it with one sentence each: absent lookups give empty results, cart rows outlive a closed manager, and a second UserStatus save replaces the first. No existing assertion is dropped or loosened. The new cases each start from the fresh state that the existing ones already rely on, and they clear the tables they write.

@@ -3,7 +3,9 @@
  * addOrmodify inserts, updates, or removes a row on a 0-0 value, and DeleteTable makes ids start
  * again. The service store sorts by order number, largest first, and filters by kind or by id.
  * UserStatus keeps login, ids and markers across instances and reads single fields of the saved
- * JSON.
+ * JSON. Lookups of cart keys, service kinds or service ids that are not there give an empty list
+ * and a count of 0. Cart rows stay readable through a new manager after the first is closed, and
+ * a second save of UserStatus replaces everything the first one stored.
  */
 package cn.gov.dordefen;
 
@@ -68,10 +70,38 @@
 
 		db.DeleteTable();
 		assertEquals(0, db.getCount());
+		// The row for key 10, the last one left, is gone as well.
+		assertTrue(db.query("10").isEmpty());
+		assertEquals(0, db.getCount("10"));
 		db.add(cart("1", "1-1"));
 		// After DeleteTable, the first new row gets id 1 again.
 		assertEquals(1, db.query().get(0).getID());
 		db.closeDB();
+	}
+
+	@Test
+	public void cartListFindsNothingForAbsentKeysAndKeepsRowsAcrossInstances() throws Exception {
+		DBManagerYFCartList db = new DBManagerYFCartList(app);
+		// An empty table gives an empty list and a count of 0 for any key.
+		assertTrue(db.query().isEmpty());
+		assertTrue(db.query("9").isEmpty());
+		assertEquals(0, db.getCount("9"));
+		db.add(cart("9", "1-2"));
+		db.add(cart("10", "3-4"));
+		// A key that was never added is still not found once other rows exist.
+		assertTrue(db.query("11").isEmpty());
+		assertEquals(0, db.getCount("11"));
+		db.closeDB();
+
+		// A second manager on the same context sees and updates the rows the first one wrote.
+		DBManagerYFCartList reopened = new DBManagerYFCartList(app);
+		assertEquals(2, reopened.getCount());
+		assertEquals("1-2", reopened.query("9").get(0).getValue());
+		reopened.addOrmodify(cart("10", "7-8"));
+		assertEquals(2, reopened.getCount());
+		assertEquals("7-8", reopened.query("10").get(0).getValue());
+		reopened.DeleteTable();
+		reopened.closeDB();
 	}
 
 	@Test
@@ -97,6 +127,27 @@
 		assertEquals(0, byId.getCount());
 		db.DeleteTable();
 		assertEquals(0, db.getCount());
+		assertTrue(db.query().isEmpty());
+		db.closeDB();
+	}
+
+	@Test
+	public void serviceStoreFindsNothingForAbsentKindsAndIds() throws Exception {
+		DBManagerYFService db = new DBManagerYFService(app);
+		db.add(service(1, "家政", 2));
+		db.add(service(2, "维修", 9));
+		// A kind with no rows counts 0 and queries to an empty list, and so does an unknown id.
+		assertEquals(0, db.getCount("保洁"));
+		assertTrue(db.query("保洁").isEmpty());
+		assertTrue(db.query(99).isEmpty());
+		// A kind with a single row gives exactly that row.
+		List<YFService> repair = db.query("维修");
+		assertEquals(1, repair.size());
+		assertEquals(2, repair.get(0).getID());
+		db.DeleteTable();
+		// After DeleteTable, a kind and an id that existed before find nothing.
+		assertEquals(0, db.getCount("家政"));
+		assertTrue(db.query(1).isEmpty());
 		db.closeDB();
 	}
 
@@ -123,4 +174,28 @@
 		assertEquals("张三", again.getuserinfo("name"));
 		assertEquals("", again.getuserinfo("missing"));
 	}
+
+	@Test
+	public void userStatusReplacesEverythingOnASecondSave() {
+		UserStatus us = new UserStatus(app);
+		us.setuserstatus("{\"name\":\"张三\",\"tel\":\"123\"}", "pw");
+		us.setuserinf(7, 3);
+		us.setReadNews(102);
+		us.setLastReadTime(5000L);
+		// A second save replaces the earlier values instead of keeping them.
+		us.setuserstatus("{\"name\":\"李四\"}", "pw2");
+		us.setuserinf(8, 1);
+		us.setReadNews(205);
+		us.setLastReadTime(9000L);
+		UserStatus again = new UserStatus(app);
+		assertTrue(again.getuserstatus());
+		assertEquals("pw2", again.getuserpassword());
+		assertEquals(8, again.getuserid());
+		assertEquals(1, again.getusergroupid());
+		assertEquals(205, again.getReadNews());
+		assertEquals(9000L, again.getLastReadTime());
+		assertEquals("李四", again.getuserinfo("name"));
+		// The user data is stored whole, so a field only the first JSON had now reads as empty.
+		assertEquals("", again.getuserinfo("tel"));
+	}
 }
